Swiping several favorites away in a row does not work well with undo. Each swipe raises its own "deleted" snackbar and replaces the previous one. That probably commits the earlier deletion right away. Undo then brings back only the last row, even though the user may have swiped a few items off by mistake.

Swipes made in quick succession should form one pending batch. One snackbar should cover the whole batch. Undo should restore every row in the batch to its original place. Letting the snackbar expire should pass each item to the remove action, in swipe order.

Today onSwipe reads the item at the holder's adapter position, removes the row, and builds a fresh Snackbar anchored on the stored recyclerView. A SnackbarCallback that calls removeAction for that single item is registered on it. The undo action reinserts the item at the recorded position and unregisters the callback. Every piece of state lives in locals captured by the lambdas, so each swipe is an island. Nothing links it to a deletion that is still waiting on an earlier snackbar.

That is the cause of the problem. The material snackbar manager shows one snackbar at a time. When the second swipe calls show on a new snackbar, the old one is dismissed as a consecutive dismissal. Its SnackbarCallback probably treats any non-action dismissal as "commit", so the first item goes to removeAction at that moment. The new snackbar's undo only knows about the second item.

Take a list A, B, C, D. I swipe B at position 1, then D at position 2, and tap undo. Today the list ends as A, C, D and B is gone for good, committed when its snackbar was pushed aside. After the change the same sequence ends as A, B, C, D, and neither removal reaches the remove action.

The fix I want is a batch of pending removals owned by the adapter instead of by a lambda. I keep a list of small records, each holding the removed item and the position it had at the moment it was swiped. I also keep the snackbar currently offering undo for that batch and the callback registered on it. A swipe removes the row as before, appends a record, and then asks for the undo snackbar to be shown.

Showing the snackbar first unregisters the callback from any previous snackbar and dismisses it. That older snackbar then cannot commit anything as it leaves. After that I make a new one with a SnackbarCallback that commits the whole batch. I considered reusing the existing snackbar and calling show on it again, which restarts its timer. If the old snackbar is already animating out, though, its dismissal still arrives afterwards and would commit an item the user never had a chance to undo. Replacing the snackbar and moving the single callback over avoids that race. It also fits the way the code already uses removeCallback as its cancel mechanism.

Undo has to rebuild the list exactly. Each recorded position is relative to the list as it stood after the earlier swipes. Reinserting in reverse swipe order therefore puts every item back where it was.

In the example, D was recorded at 2 against A, C, D. Inserting it first at 2 into A, C gives A, C, D. Then B goes in at 1 and gives A, B, C, D. Inserting in forward order would put B at 1 into A, C, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong.

I clamp each position to the current size. If the elements were replaced in the meantime, undo then appends any item whose recorded position is past the end rather than throwing. insert itself stays as it is and keeps calling notifyItemInserted per item.

Commit copies and clears the pending list before calling removeAction for each record in swipe order. This matters because the presenter's onRemove is what both activities pass in. If that call leads back into the adapter, for example a reload or another swipe, it must not see or reprocess a half-consumed batch. Commit also clears the snackbar and callback references, since the snackbar that triggered it is on its way out.

The undo lambda checks that its snackbar is still the current one before acting. A tap on a snackbar that has already been superseded, while it slides away, then cannot restore a batch that now belongs to the new snackbar. The lambda unregisters the callback and clears the references before reinserting, whereas the current code reinserts the item before unregistering the callback.

Several things stay as they are. The message resource, the undo label, the LENGTH_LONG duration, and the anchor on recyclerView are unchanged. With a single swipe that is left alone, the behaviour is what it is today: one snackbar, and one removeAction call when it goes away. setActions, the constructor and onSelect are untouched, so both activities keep compiling and behaving the same apart from the batching. The message still reads as the single deleted string even for several items. A count would need a new string resource, which is outside this class.

For edge cases, undo after a batch of one behaves exactly as now. A swipe arriving after commit starts a new batch, because commit empties the list. If the adapter's elements are swapped out between swipe and undo, the clamp keeps insert in range, though the item may then land at the end. The header comment describes the old one-snackbar-per-item contract, so I rewrite it to describe the batch, and I replace the inline undo comment with documentation on the new helper.

A test should pin down three things. For A, B, C, D, swiping 1 and then 2 and pressing undo leaves A, B, C, D and makes no removeAction call. The same swipes followed by dismissal call removeAction with B and then D. A second swipe no longer triggers a removeAction call for the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite items in a RecyclerView and supports swipe-to-delete with an undo snackbar. Row
  * taps come back from each view holder as a position through onSelect and are passed, with the
- * item, to the select action. A swipe removes the row at once and hands the remove action to a
- * SnackbarCallback registered on the snackbar. Undo reinserts the item and unregisters that
- * callback. Both actions are no-ops until setActions supplies real ones.
+ * item, to the select action. A swipe removes the row at once and adds it to a batch of pending
+ * removals. One snackbar covers the whole batch: a further swipe unregisters and dismisses the
+ * current snackbar and shows a new one that takes over the batch. Undo reinserts every pending
+ * item at its old place; dismissal passes each pending item, in swipe order, to the remove
+ * action. Both actions are no-ops until setActions supplies real ones.
  */
 package com.raldevex.vdot.favorites.favoritesmain;
 
@@ -22,6 +24,9 @@
 import com.raldevex.vdot.common.ItemTouchCallback;
 import com.raldevex.vdot.common.SnackbarCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Actions;
@@ -33,6 +38,9 @@
   private RecyclerView recyclerView;
   private Action2<FavoriteDisplayItem, Integer> selectAction = Actions.empty();
   private Action1<FavoriteDisplayItem> removeAction = Actions.empty();
+  private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+  private Snackbar pendingSnackbar;
+  private Snackbar.Callback pendingCallback;
 
   FavoritesListAdapter() {
     // Stable ids tell the RecyclerView that each item keeps the same id across data changes.
@@ -72,21 +80,68 @@
     // passed to the remove action.
     FavoriteDisplayItem removedItem = elements.get(position);
     remove(position);
-    Snackbar.Callback callback = new SnackbarCallback(() -> removeAction.call(removedItem));
+    pendingRemovals.add(new PendingRemoval(removedItem, position));
+    showUndoSnackbar();
+  }
+
+  /**
+   * Shows one snackbar for all pending removals. The previous snackbar, if any, is unregistered
+   * before it is dismissed, so its dismissal no longer commits the batch. Undo unregisters the
+   * new callback and reinserts every pending item; any other dismissal commits them all.
+   */
+  private void showUndoSnackbar() {
+    discardSnackbar();
+    Snackbar.Callback callback = new SnackbarCallback(this::commitPendingRemovals);
     Snackbar sb = Snackbar.make(recyclerView, R.string.favorite_deleted, Snackbar.LENGTH_LONG)
         .addCallback(callback);
-    // Undo puts the item back at its old index and unregisters the callback, so that callback can
-    // no longer run the remove action for this item.
     sb.setAction(R.string.undo, v -> {
-      insert(removedItem, position);
+      if (sb != pendingSnackbar) {
+        return;
+      }
       sb.removeCallback(callback);
+      pendingSnackbar = null;
+      pendingCallback = null;
+      undoPendingRemovals();
     });
+    pendingSnackbar = sb;
+    pendingCallback = callback;
     sb.show();
   }
 
   private void insert(FavoriteDisplayItem favoriteDisplayItem, int position) {
     elements.add(position, favoriteDisplayItem);
     notifyItemInserted(position);
+  }
+
+  private void discardSnackbar() {
+    if (pendingSnackbar != null) {
+      pendingSnackbar.removeCallback(pendingCallback);
+      pendingSnackbar.dismiss();
+      pendingSnackbar = null;
+      pendingCallback = null;
+    }
+  }
+
+  private void commitPendingRemovals() {
+    pendingSnackbar = null;
+    pendingCallback = null;
+    List<PendingRemoval> removals = new ArrayList<>(pendingRemovals);
+    pendingRemovals.clear();
+    for (PendingRemoval removal : removals) {
+      removeAction.call(removal.item);
+    }
+  }
+
+  /**
+   * Each position was recorded against the list as it stood at that swipe, so reinserting in
+   * reverse swipe order rebuilds the list as it was before the first swipe.
+   */
+  private void undoPendingRemovals() {
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      PendingRemoval removal = pendingRemovals.get(i);
+      insert(removal.item, Math.min(removal.position, elements.size()));
+    }
+    pendingRemovals.clear();
   }
 
   /**
@@ -101,4 +156,14 @@
     this.selectAction = selectAction;
     this.removeAction = removeAction;
   }
+
+  private static final class PendingRemoval {
+    final FavoriteDisplayItem item;
+    final int position;
+
+    PendingRemoval(FavoriteDisplayItem item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
